The filter widget records a default filter position, fixed at 0, but that value is of no use to anyone. A caller cannot choose a different default when creating the widget, cannot send the selection back to the default, and cannot ask whether the default is currently selected.

Let callers optionally give the default position at construction, and have the widget start on it. Positions outside the available items should be rejected with an IllegalArgumentException. Also offer a way to return to the default and a way to check for it. Widgets created without arguments must behave as they do now.

The widget has a field, fDefaultFilterOprion, which is set to 0 and sits just above the array of choice items. The only constructor takes no arguments and simply calls construct(), so whoever creates the widget has no say in that number. The idea of a default filter is already written down, but it has no way in and no effect that a caller can ask for.

The need is easy to see from the kind of widget this is. A browser opened to find signal objects would sensibly start on a different filter from one opened to find plain variables, and after the user has changed the filter a surrounding dialog may want to put it back. Today such a caller has to remember the position itself and select it from outside, which duplicates something the widget already claims to know.

I keep the default as a position and not as item text. The comment on the array says that its order fixes the indices used by state -502, with 0 the first string and 4 the last, so a position is already a stable name for an item. The texts come from the resource bundle and probably vary with locale, which makes them a poor thing for callers to hard-code. The existing field is an int as well, so it can hold the chosen value as it stands, under its present spelling.

The alternative that the code suggests is a further state number next to the existing ones, handled in getState and setState. I prefer plain methods. A new number could clash with something the superclass handles, which would have to be checked first, and a reset carries no value, so wrapping it in a State object would be artificial. A second constructor is also the natural place for a setting that is decided once, when the widget is created.

The no-argument constructor stays exactly as it is: it calls construct() and selects nothing explicitly. I could route it through the new constructor with 0, but that would add a selection call which does not happen today, and I would rather not depend on how the choice component reacts to it. In the new constructor the position is checked first, then stored, then the components are built, and only after that is the item selected, because the choice must have its items before one can be picked.

Some values make this concrete. At present new FilterOptionWidget(2) does not compile, as there is no constructor taking an int. With the change it starts on the third item; if the user then moves to position 4, the check for the default answers false, and after a reset the selection is 2 again and the check answers true. new FilterOptionWidget(5) fails with an IllegalArgumentException whose message reads "Filter option must be from 0 to 4: 5", and -1 is refused in the same way. The upper limit is taken from the array length, so it follows the list if an item is added.

Resetting changes the selection, just as setState can, and setState is synchronized, so I make the reset synchronized too. It does not look at whether the component is enabled: a disabled filter can still be put back by the program, which seems right because enabling governs what the user may do. Whether a programmatic selection sends a command to listeners depends on the choice component and still has to be checked; the reset adds no notification of its own.

A test should pin down the first and last positions, 0 and 4, as accepted and selected at the start, and -1 and 5 as rejected. It should also move the selection away, confirm that the default check turns false, reset, and confirm that it turns true with the selected position equal to the one given. Last, a widget built without arguments should go to position 0 when it is reset, and its starting selection should match what it is today.

@@ -30,8 +30,10 @@
     // selection area of the class
     private CustomMWChoice fFilterChoice;
       
+    // position of the default choice item, 0 unless another one is given at construction
+    private int fDefaultFilterOprion = 0;
+
     // choice items
-    private int fDefaultFilterOprion = 0;
     /**
      * Array order fixes the indices used by state -502: 0 is the first string and 4 the last, so
      * reordering changes which item an integer value selects.
@@ -47,6 +49,16 @@
     // standard constructor of the class 
     public FilterOptionWidget() {
         construct();
+    }
+
+    // constructor for a widget that starts on the choice item at the given position
+    // and returns to that item when it is reset
+    public FilterOptionWidget( int defaultFilterOption ) {
+        checkFilterOption( defaultFilterOption );
+        fDefaultFilterOprion = defaultFilterOption;
+        construct();
+        // the items exist only after construct(), so select the default last
+        fFilterChoice.select(fDefaultFilterOprion);
     }
     
     // returns component state
@@ -66,6 +78,21 @@
         }
     }
     
+    // returns position of the default choice item
+    public int getDefaultFilterOption() {
+        return fDefaultFilterOprion;
+    }
+
+    // returns true when the default choice item is the selected one
+    public boolean isDefaultFilterOptionSelected() {
+        return fFilterChoice.getSelectedIndex() == fDefaultFilterOprion;
+    }
+
+    // selects the default choice item again, also when the component is disabled
+    public synchronized void resetFilterOption() {
+        fFilterChoice.select(fDefaultFilterOprion);
+    }
+
     // sets component state
     public synchronized void setState(State state) {
         int stateId = state.getStateId();
@@ -150,6 +177,16 @@
         return fFilterOptionLabel.isEnabled() | fFilterChoice.isEnabled();
     }
     
+    // checks that the position belongs to one of the choice items
+    private void checkFilterOption( int filterOption ) {
+        int lastOption = fFilterChoiceItems.length - 1;
+
+        if( filterOption < 0 || filterOption > lastOption ) {
+            throw new IllegalArgumentException(
+                    "Filter option must be from 0 to " + lastOption + ": " + filterOption );
+        }
+    }
+
     // state variables that enable/disable component
     private void setComponentEnabled( boolean enableComponent ) {
        // in order to make it easer, just treat all components in the panel as a single object
